The token validation response keeps only the elements it already knows by name. Anything else the server sends is dropped without a trace while the response is read, so a caller cannot tell that an additional element arrived, let alone use it. Please make such elements available from the response object: a caller should be able to find out which additional elements came and read their text, including every value when one is repeated. Comments and similar nodes should not show up there. The existing getters must keep returning exactly what they return today.

The constructor goes over the child nodes of the response and compares each node name with a fixed set of names. The last comparison is with lastActiveTime, and nothing follows it. A node whose name matches none of them therefore falls out of the chain, and its text goes nowhere. The constructor comment says as much: unknown names are ignored, and comment nodes are put in the same group as elements that carry data.

That is a weak spot for a class whose job is to hold a response. Once the constructor returns, the object keeps no reference to the node list, going by the header comment, which says the fields are filled once and then only read through getters. So an element the server adds later cannot be recovered from this object. Worse, nobody can notice that it was there. Each new element needs a new field, a new comparison and a new getter before anyone can even see that it arrives.

Take a response with a lastActiveTime element holding 100 and an element nickName holding Li. Under the present lines lastActiveTime becomes "100", and nickName matches no comparison and disappears. With the new lines lastActiveTime is still "100", because its comparison comes first and is untouched. The nickName node reaches the new last branch, so getExtraFieldNames contains just nickName and getExtraFieldValues("nickName") gives a list with the single entry "Li".

I considered replacing the separate string fields with one map for everything and letting each getter look its name up. It would be shorter in the constructor, but it would touch every getter for no gain to callers, and it would blur the difference between elements the client understands and elements it merely received. AuthInfoManager copies all nine values through the existing getters, and AppLoginer relies on the login type, phone number, identity and pass ID. Leaving those fields and getters alone is the safest way to keep both working, so the extra elements get storage of their own beside them.

The next question is what to do with repetition. For a known element the constructor comment states that a repeated one overwrites the earlier value, and I leave that alone. For an unknown element I have no basis for saying that only the last one counts, and dropping the earlier ones would bring back the silent loss I want to remove. So each unknown name maps to a list. If scope appears twice, with a and then b, the present lines keep neither; the new ones return "a" and "b" in that order.

The new branch cannot simply be a plain else. The constructor comment tells me that text nodes are skipped beforehand, but a comment node does reach the chain and has the DOM name #comment. A plain else would report it as data under that name. I test for Node.ELEMENT_NODE in the last branch only, so comments, CDATA sections and processing instructions with unknown names are ignored as before. I do not put that test in front of the whole chain, because that could change which nodes fill the known fields, and this work has no reason to alter that.

Names stay case-sensitive, which has a useful side effect. An element spelled usessionid does not match uSessionID, so today it vanishes and the field stays null with no hint why. Afterwards the field is still null, but the misspelled name turns up among the extra names. I do not want to make the match lenient; showing what was received is enough.

The text is taken with getTextContent, the same call the known fields use, and it is kept raw. An empty element gives an empty string, so its name is present with one empty value, which differs from an element that never came. If an unknown element has children of its own, their text is run together and the structure is lost. I accept that: this is a flat response, and keeping DOM nodes instead would tie the object to the parsed document and make serialization uncertain.

Serialization also decides the type of the new field. The header comment says the class is Serializable and that all its instance fields are strings, so the second part has to be reworded. LinkedHashMap, ArrayList and String are all serializable, and I declare the field with the concrete types so that this can be read from the declaration. LinkedHashMap also keeps the names in the order in which they first appear, which makes results predictable.

One consequence deserves a check. Unless the class declares its own serialVersionUID, new public methods and a new field change the computed one, and an object written by an older build could not be read back by a newer one. Probably the response is only handed around within a running app, but whoever merges this should confirm that it is never stored on disk.

For the accessors I want the object to remain read-only from outside, as the header comment promises. Both return unmodifiable views, so a caller cannot add a value by accident. When nothing extra came, the names form an empty set, and asking for an absent name gives an empty list, so callers can loop without a null check. Asking for a known name such as msisdn also gives an empty list, since that value belongs to its getter; I say so in the method comment because someone might otherwise expect it there.

A test should build a small document and pin down a few things: known elements keep their values when unknown ones sit between them, unknown names come back in order of first appearance, a repeated unknown element yields all its values, and a comment never appears among the names. It should also check that a repeated lastActiveTime still ends with the later value and that a serialization round trip preserves the extra values. The two accessor comments and the reworded constructor comment then describe the behaviour those cases fix.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields of a token validation response. The fields are filled once from the DOM child
- * nodes of the response element and are then only read through getters. Each element name maps to
- * exactly one field. The LOGIN_ID_TYPE constants are the two values that loginIDType is compared
- * against. The class implements Serializable, and all of its instance fields are strings.
+ * nodes of the response element and are then only read through getters. Each known element name
+ * maps to exactly one string field. Elements with any other name are collected as extra fields, so
+ * that additions to the response stay readable. The LOGIN_ID_TYPE constants are the two values that
+ * loginIDType is compared against. The class implements Serializable, and the collection of extra
+ * fields is made of serializable types only.
  */
 package com.milelio.shanpao.ui.cmcc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,11 +35,17 @@
     private String authTime ;
     private String lastActiveTime ;
 
+    /* Elements without a field of their own: name -> all values, both in document order */
+    private final LinkedHashMap<String, ArrayList<String>> extraFields =
+            new LinkedHashMap<String, ArrayList<String>>();
+
     /**
      * Text nodes (DOM type 3) are skipped. Each remaining child goes through an else-if chain, so
      * at most one field is set per node. Names are case-sensitive, so uSessionID must match
-     * exactly. Unknown names, including comment nodes, are ignored, and a repeated element
-     * overwrites the earlier value. Fields whose elements are absent stay null.
+     * exactly. A repeated element with a known name overwrites the earlier value, and fields whose
+     * elements are absent stay null. An element with an unknown name is kept as an extra field,
+     * with all of its values if it is repeated. Other nodes with unknown names, such as comments,
+     * are ignored.
      */
     public TokenValidateRsp(NodeList nodeList){
         for (int i = 0;i<nodeList.getLength();i++){
@@ -59,9 +72,24 @@
                     this.authTime = item.getTextContent();
                 }else if ("lastActiveTime".equals(nodeName)){
                     this.lastActiveTime = item.getTextContent();
+                }else if (Node.ELEMENT_NODE == item.getNodeType()){
+                    addExtraField(nodeName, item.getTextContent());
                 }
             }
         }
+    }
+
+    /**
+     * Appends a value to the extra field with the given name. Unlike the known fields, a repeated
+     * name does not overwrite the earlier value, because its meaning is not known here.
+     */
+    private void addExtraField(String name, String value){
+        ArrayList<String> values = this.extraFields.get(name);
+        if (values == null){
+            values = new ArrayList<String>();
+            this.extraFields.put(name, values);
+        }
+        values.add(value);
     }
 
     public String getIdentityID() {
@@ -103,4 +131,25 @@
     public String getLastActiveTime() {
         return lastActiveTime;
     }
+
+    /**
+     * Returns the names of the response elements that have no field of their own, in the order in
+     * which they first appear. The set is empty if there were none, and it cannot be modified.
+     */
+    public Set<String> getExtraFieldNames() {
+        return Collections.unmodifiableSet(extraFields.keySet());
+    }
+
+    /**
+     * Returns the raw text of every extra element with the given name, in document order. The list
+     * is empty if the response had no such element, and also for names that have their own getter,
+     * such as msisdn. It cannot be modified.
+     */
+    public List<String> getExtraFieldValues(String name) {
+        List<String> values = extraFields.get(name);
+        if (values == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
